The factory strips TLS_FALLBACK_SCSV from the sockets it creates, but its getDefaultCipherSuites and getSupportedCipherSuites still report the context's unfiltered lists. The factory therefore claims a suite is enabled by default when none of its sockets actually enable it. Any code that reads those lists and copies them back onto a socket quietly turns the value on again, undoing the point of the factory. Both reported lists should agree with what the factory's sockets really use, with order preserved. Nothing else about socket creation should change.

Today every createSocket overload takes a socket from the context's own factory and passes it through configureSocket. That method reads the socket's enabled suites and drops any entry equal to TLS_FALLBACK_SCSV. The two reporting methods work differently. getDefaultCipherSuites and getSupportedCipherSuites return whatever the context's socket factory returns, with no filtering. The comment above them says so on purpose: the filter applies only to sockets returned by createSocket.

That split breaks the contract of SSLSocketFactory. getDefaultCipherSuites is meant to name the suites a freshly created socket has enabled. For this factory that list never contains the fallback value, yet the method can report it. Take a context whose default list is [A, TLS_FALLBACK_SCSV, B]. Right now getDefaultCipherSuites returns all three entries, while a socket from createSocket has [A, B] enabled. A caller that tunes a socket by calling setEnabledCipherSuites with the factory's own default list ends up sending the value the factory exists to remove. The same happens with the common pattern of intersecting a wanted set with getSupportedCipherSuites.

SecureHttpConnector builds this factory in two ways: with default managers, or with trust managers from its own keystore. It then installs it on connections. HttpsURLConnection and code layered above it probably read these lists in some paths. I would rather the factory be self-consistent than depend on nobody ever asking.

One fix would be to keep the comment and document the difference more loudly. That leaves the trap in place, so I reject it. Another would be to re-filter inside each createSocket overload after the caller has changed the suites. That is impossible, because the caller changes them after the socket leaves the factory. The direct fix is to run the reported lists through the same filter that configureSocket uses, so both views come from one rule.

To keep that rule in one place, I move the stream pipeline out of configureSocket into a small private static helper that takes a String array and returns a new filtered array. configureSocket, getDefaultCipherSuites and getSupportedCipherSuites all call it. If the excluded set ever changes, the sockets and the reported lists change together. The pipeline itself stays as it is. It streams the array, keeps entries for which isAllowedCipher is true, and collects through createCipherArray. So order is preserved and the generator comment, which says it is called with the count the filter kept, stays true.

I also give the literal "TLS_FALLBACK_SCSV" a private constant. isAllowedCipher compares against the constant, and the reasoning about what the factory excludes lives in one named place. I keep the comparison as cipher.equals(...) rather than flipping it. A null entry would still fail the same way it does now, so I am not sneaking in a separate behaviour change. Platform arrays do not contain nulls anyway.

Should the supported list be filtered too? The fallback value is a signalling value, not a real suite, and this factory's stance is that its sockets never carry it. If getSupportedCipherSuites kept reporting it, the intersect-with-supported pattern would still re-enable it. Filtering it there keeps the factory's answer coherent. A caller can still call setEnabledCipherSuites with the literal name directly on a socket. That is a deliberate choice by the caller, not something the factory led them into.

For the example context above, both reporting methods now return [A, B], the same as the enabled list on a new socket. On a platform whose default list probably does not include the fallback value at all, say [A, B], the filter keeps everything. The results are equal in content to today's, but they come back as a fresh array rather than the one the context's factory handed out. The supported list works the same way. Every other entry stays in its original relative position.

Several things stay the same. Socket creation, the order of createSocket calls and the handling of non-SSL sockets are unchanged. configureSocket still returns the socket it was given, and it still touches the enabled suites only when the socket is an SSLSocket. The constructors and initContext are untouched, and initContext's comment remains true because both reporting methods still read sslContext. The two lines in SecureHttpConnector that construct the factory compile and behave exactly as before.

Some comments need mending. The file header currently describes only socket filtering, so I extend it to say the reported lists are filtered the same way. The Javadoc over the reporting methods would become false, so I rewrite it to state that both lists exclude the fallback value and match what configureSocket leaves enabled. The comment inside configureSocket about keeping the platform's defaults except the excluded entry is still accurate, and I leave it alone.

A test should build the factory with null managers and check three things: getDefaultCipherSuites never contains TLS_FALLBACK_SCSV, getSupportedCipherSuites never contains it, and the default list equals the enabled suites of an unconnected-equivalent socket obtained through createSocket on a layered socket. It should also check ordering with a list that holds the value in the middle, expecting [A, B] from [A, TLS_FALLBACK_SCSV, B]. Finally, it should confirm that repeated calls return independent arrays, so mutating one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TLS SSLContext and hands out sockets from its factory with TLS_FALLBACK_SCSV removed
- * from their enabled cipher suites. SecureHttpConnector builds it either with default managers or
- * with trust managers from its own keystore, then installs it on each HttpsURLConnection.
+ * from their enabled cipher suites. The default and supported cipher-suite lists the factory
+ * reports are filtered the same way, so they describe the sockets it actually returns.
+ * SecureHttpConnector builds it either with default managers or with trust managers from its own
+ * keystore, then installs it on each HttpsURLConnection.
  */
 package http2;
 
@@ -20,6 +22,9 @@
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /** Signalling value that is never enabled on, or reported for, sockets from this factory. */
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
 
     private SSLContext sslContext;
 
@@ -70,10 +75,7 @@
         if (s instanceof SSLSocket) {
             SSLSocket sslS = (SSLSocket) s;
             // Keeps the platform's default cipher suites except the excluded entry.
-            sslS.setEnabledCipherSuites(
-                    Arrays.stream(sslS.getEnabledCipherSuites())
-                            .filter(TlsSocketFactory::isAllowedCipher)
-                            .toArray(TlsSocketFactory::createCipherArray));
+            sslS.setEnabledCipherSuites(filterCiphers(sslS.getEnabledCipherSuites()));
         }
         return s;
     }
@@ -87,9 +89,19 @@
         sslContext.init(keyManager, trustManager, secureRandom);
     }
 
+    /**
+     * Returns a new array with the given suites in their original order, minus TLS_FALLBACK_SCSV.
+     * Socket configuration and the reported lists both go through here, so they cannot disagree.
+     */
+    private static String[] filterCiphers(String[] ciphers) {
+        return Arrays.stream(ciphers)
+                .filter(TlsSocketFactory::isAllowedCipher)
+                .toArray(TlsSocketFactory::createCipherArray);
+    }
+
     private static boolean isAllowedCipher(String cipher) {
         // no SCSV
-        return !(cipher.equals("TLS_FALLBACK_SCSV"));
+        return !(cipher.equals(FALLBACK_SCSV));
     }
 
     /**
@@ -100,16 +112,17 @@
     }
 
     /**
-     * Reports the context's lists as they are; the TLS_FALLBACK_SCSV filter applies only to
-     * sockets returned by createSocket.
+     * Reports the context's lists with TLS_FALLBACK_SCSV removed, matching what configureSocket
+     * leaves enabled on the sockets returned by createSocket. A caller that copies either list
+     * back onto a socket therefore cannot turn the signalling value on again.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return filterCiphers(sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return filterCiphers(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 }
